The loading dialog fixes its message and its button at the moment it is built. When a wait moves on to another stage, or cancelling starts or stops making sense halfway through, a caller can only dismiss the dialog and build a new one, which flickers and restarts the animation. Let callers replace the message, and separately the button's title and callback, on a dialog that already exists, whether or not it is on screen. An empty title should still hide the button, a click should run the latest callback and then dismiss, and existing callers must see no difference.

Everything the user reads in this dialog is decided inside the constructor. The message goes into the loadingMsg text view once, the button's title and visibility are set once, and the click handler closes over the constructor's action parameter. After construction the class offers dismiss() and the public dialog property, and neither is a proper way to say that the wait has entered a new stage.

A caller can work around this today, but badly. It can reach through dialog and look up the views by id, which ties it to the layout and copies the rule about empty titles. Even then it cannot swap the callback cleanly, because the handler holds the parameter it was built with. The other way is to dismiss and build again, which closes one window, opens another and starts the Lottie animation afresh in the middle of a single wait.

I want two operations rather than one combined update. The message and the button change for different reasons: a wait with several stages changes its text several times while the same Cancel button stays valid, and a step that can no longer be undone drops the button while the text may stay. A combined call would make every caller repeat the half it does not mean to change, and repeating a callback is an easy place to pass a wrong one. The constructor can go through the same two functions, so the initial state and later states follow one set of rules.

For the callback I prefer a private currentAction property that the click handler reads when the click happens. The alternative is to attach a new handler through setOnClick on each change. That helper comes from elsewhere in the app, and whether calling it repeatedly on the same view is harmless would still have to be checked. Attaching it once, as now, avoids the question. The property also needs a name different from action, because inside the constructor action means the parameter, and a handler reading that would silently keep the first callback.

Take a dialog built with the title "Cancel" and a callback A, which is how the rewarded ad dialog uses this class, with its own cancel code as A. Under the present lines the button is visible, reads "Cancel", and a click runs A and then dismisses, for as long as the dialog lives. Under the new lines the same construction gives the same result. If the caller then replaces the button with the title "Skip" and a callback B, the button reads "Skip" and a click runs only B before dismissing. If it passes an empty title and null instead, the button becomes GONE.

The opposite direction matters as well. The bug report screen builds its dialog with "" and null, so today the button is GONE and stays so. With the new lines it starts out GONE in the same way, but giving it a title later makes it VISIBLE with that title. A null message still goes straight to the text view, as the constructor does now, so it clears the text both at construction and afterwards.

One case needs care. The activity parameter is nullable and dialog is lateinit, so an instance made without an activity probably never gets a dialog. Touching dialog then would throw, and a progress message is no reason to crash. Both operations therefore check that dialog is initialized and otherwise do nothing. They touch views, so they belong on the main thread, and I state that in their comments instead of posting, which would make the order of an update and a dismissal harder to follow. Clicks arrive on that thread too, so a click sees either the old callback or the new one.

A test should pin down that construction with "Cancel" and with "" gives the visibilities it gives now, that replacing the callback means only the newer one runs and the dialog still closes, and that going from an empty title to a real one and back toggles the button. It should also check that changing the message leaves the button and its callback alone, and that both calls on an instance built with a null activity return quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable loading dialog with a Lottie animation, a message and an optional action
  * button, sized to full width and content height. Clicking the button runs the optional callback
- * and then dismisses the dialog, and showing it is left to the caller.
+ * and then dismisses the dialog, and showing it is left to the caller. The message and the button
+ * can be replaced later, also while the dialog is on screen, without rebuilding it.
  */
 package app.dialogs
 
@@ -20,6 +21,9 @@
 
 class LoadingDialog {
     lateinit var dialog: Dialog
+
+    // Read by the click handler at click time, so that a replaced action takes effect at once.
+    private var currentAction: (() -> Unit)? = null
 
     constructor(
         activity: Activity?,
@@ -41,24 +45,44 @@
             val animationView = dialog.findViewById<LottieAnimationView>(R.id.loading_av)!!
             animationView.setAdjustViewBounds(true)
             val actionView = dialog.findViewById<MaterialButton>(R.id.loading_action)!!
-            // An empty title hides the button; the click handler is attached either way.
-            if (actionTitle.isNotEmpty()) {
-                actionView.visibility = View.VISIBLE
-                actionView.text = actionTitle
-            } else {
-                actionView.visibility = View.GONE
-            }
+            updateAction(actionTitle, action)
+            // Attached once, even when the button is hidden, since a later update may show it.
             actionView.setOnClick {
-                action?.invoke()
+                currentAction?.invoke()
                 dismiss()
             }
 
-            // A null message leaves the text view empty.
-            dialog.findViewById<TextView>(R.id.loadingMsg)!!.text = message
+            updateMessage(message)
 
             val attributes = dialog.window!!.attributes
             dialog.window!!.setAttributes(attributes)
             dialog.setCancelable(false)
+        }
+    }
+
+    /**
+     * Replaces the message; null leaves the text view empty. Call it on the main thread.
+     * Does nothing when no dialog was built.
+     */
+    fun updateMessage(message: String?) {
+        if (!::dialog.isInitialized) return
+        dialog.findViewById<TextView>(R.id.loadingMsg)!!.text = message
+    }
+
+    /**
+     * Replaces the title of the button and what a click on it runs before the dialog is dismissed.
+     * An empty title hides the button. Call it on the main thread.
+     * Does nothing when no dialog was built.
+     */
+    fun updateAction(actionTitle: String, action: (() -> Unit)?) {
+        if (!::dialog.isInitialized) return
+        currentAction = action
+        val actionView = dialog.findViewById<MaterialButton>(R.id.loading_action)!!
+        if (actionTitle.isNotEmpty()) {
+            actionView.visibility = View.VISIBLE
+            actionView.text = actionTitle
+        } else {
+            actionView.visibility = View.GONE
         }
     }
 
